Every call to addEvent or addCount posts its own delayed flush 30 seconds out. A burst of events therefore queues one flush per event, and each flush runs against the same store. Logging is frequent, so this wastes scheduler slots and executor work. A burst should lead to a single pending flush per store, and no data should be left unflushed.

Today addEvent hands an UploadJob to the single-thread executor and then calls postDelayed with a fresh EventFlushTask and a delay of 30. addCount does the same with CountFlushTask. There is no check for a flush that is already waiting. If a screen logs 100 events in five seconds, MessageScheduler holds 100 delayed runnables. Thirty seconds later they fire one after another, and each one probably pushes a FlushJob onto the executor. The first flush does the real work and the other 99 have nothing left to do. addEvent and addCount are the entry points behind UploadHelper's logging calls, so this cost scales with how much the app logs.

The fix is to let each store have at most one pending flush. I keep one AtomicBoolean per store. A flush is posted only when compareAndSet(false, true) succeeds. The posted runnable clears the flag first and then runs the real EventFlushTask or CountFlushTask. Clearing the flag before the flush matters. An event that arrives while the flush is running sees the flag as false and schedules the next flush, so nothing is stranded. An event that arrives before the flag clears already has its UploadJob queued on the executor ahead of the flush work, because the executor is single-threaded. I also build the flush task only after winning the compareAndSet, so the common path allocates nothing beyond the UploadJob. Another option is to cancel and re-post the pending flush on every event. MessageScheduler only offers cancel by numeric id, which is used for the scheduled jobs, so the flag approach fits better. It also keeps this change inside this class without touching EventFlushTask or CountFlushTask.

Timing changes a little. Before, the last flush came 30 seconds after the last event of a burst. Now a flush comes 30 seconds after the first event that found no flush pending. Events later in that window are flushed by it, sooner than before. Events after it trigger the next one. Callers see no API change: addEvent, addCount, flushEvents and flushCounts keep their signatures, and the config checks with getWifiOnly and getMobileAllowed still gate everything as before. One risk is a scheduler that silently drops a posted runnable, which would leave the flag stuck at true. MessageScheduler probably runs what it accepts, but that still has to be checked.

The two flags are independent, so a burst of counts does not suppress an event flush and the reverse. A shared helper takes the flag and an isEvent boolean that selects the task, so both methods follow the same logic without duplicating the anonymous runnable.

A test should call addEvent several times in a row and assert that only one delayed runnable is posted. It should then run that runnable, call addEvent again, and assert that a second one is posted. A parallel case should do the same for addCount. Concretely, three addEvent calls currently produce three postDelayed calls with 30. With the new logic they produce one. A fourth call after that runnable has run produces exactly one more.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>封装上传策略</p>
@@ -129,11 +130,27 @@
     private HashMap<String, HashMap<String, BaseInfo>> countMap = new HashMap<String, HashMap<String, BaseInfo>>();
     private HashMap<String, ArrayList<BaseInfo>> eventMap = new HashMap<String, ArrayList<BaseInfo>>();
 
+    //每个存储最多只保留一个待执行的延迟flush，避免连续打点时重复排队
+    private final AtomicBoolean eventFlushPending = new AtomicBoolean(false);
+    private final AtomicBoolean countFlushPending = new AtomicBoolean(false);
+
+    private void postFlushOnce(final AtomicBoolean pending, final boolean isEvent) {
+        if (!pending.compareAndSet(false, true)) return;
+        final Runnable flushTask = isEvent ? new EventFlushTask(this) : new CountFlushTask(this);
+        this.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pending.set(false);
+                flushTask.run();
+            }
+        }, 30);
+    }
+
     public void addEvent(EventInfo info) {
         if (getConfig().getWifiOnly()) {
             UploadJob job = new UploadJob(context, info, this.eventStore);
             executor.execute(job);
-            this.postDelayed(new EventFlushTask(this), 30);
+            postFlushOnce(eventFlushPending, true);
 
         }
     }
@@ -142,7 +159,7 @@
         if (getConfig().getMobileAllowed()) {
             UploadJob job = new UploadJob(context, info, this.countStore);
             executor.execute(job);
-            this.postDelayed(new CountFlushTask(this), 30);
+            postFlushOnce(countFlushPending, false);
         }
     }
 
